The sweep in `main` is the only way to watch the time-correction decisions in action, but it always uses a reference of 00:16:00, a 10-second step and 60 steps, with the device only ever ahead. Checking another quarter hour, a quarter boundary, or a device that lags behind means editing the source and recompiling.

The run should optionally take, from the command line:
- the reference time of day,
- the step in seconds, which may be negative,
- the number of steps.

A run without arguments should behave exactly as it does today. Invalid input should give a clear message instead of a stack trace or a meaningless sweep.

`checkTime` is where the real behaviour lives. Its decision depends on three things: the absolute difference between the two calendars, the sign of that difference in the outermost band, and which quarter hour each minute falls into. Those inner conditions are not uniform. In the under-one-minute band, the first quarter requires `minuteCurrent>0`. In the under-fifteen-minutes band, all bounds are strict, so minutes 0, 15, 30 and 45 are excluded on both sides. Those are exactly the cases someone maintaining this would want to watch, and the sweep in `main` cannot reach most of them.

As it stands, `main` sets the reference to hour 00, minute 16, second 0. It copies that into `cDevice` and then, sixty times, adds ten seconds and prints the decision. Because the step is always positive, `timeDif` is never negative. So the "device behind" paths never run: the `+59` second nudge and the rounding up to minute 14, 29, 44 or 59. The reference also sits one minute into the second quarter, so boundary behaviour around 0, 15, 30 or 45 on the reference side is never exercised.

The need is simply that the harness is hard-wired. Rather than adding more hard-coded sweeps, I want three optional positional arguments:
- the reference time as HH:mm or HH:mm:ss,
- the step in seconds,
- the number of steps.

Each one falls back to today's value when it is absent, so a run with no arguments still starts from 00:16:00, steps by 10 seconds and stops after 60 steps. Its output stays identical, since I print nothing new on that path.

I considered a property file or system properties, but plain `args` is what a `main` in a test class naturally uses, and it needs no new imports. I also considered letting the argument be a full date. The date does not matter to `checkTime`, though: only the millisecond difference and the two minute fields do. So I keep today's date, as the current code does by starting from `Calendar.getInstance()`, and only replace hour, minute and second.

For the reference time I add a small static parser. It splits on the colon, accepts two or three parts, parses them as integers and range-checks hour 0–23, minute 0–59 and second 0–59. Only after all of that succeeds does it set `HOUR_OF_DAY`, `MINUTE` and `SECOND` on the passed calendar. Returning false before touching the calendar keeps the default intact if the text is bad. I reject out-of-range values explicitly instead of relying on `Calendar` leniency, because a lenient calendar would silently turn 00:75 into 01:15. That would mislead anyone sweeping around a quarter boundary.

For the two numeric arguments I add a helper. It returns the default when the index is beyond `args.length`, and the parsed `Integer` otherwise. It returns null when the text is not a number, so `main` can tell "missing" apart from "garbage".

The step must not be zero. A zero step would call `checkTime` sixty times with identical calendars, which always lands in the under-five-seconds branch and prints the same false line over and over. The count must be positive, because zero or less would run no iterations and print nothing, which looks like a failure rather than a choice. Negative steps are explicitly allowed, since they are the whole point of reaching the device-behind branches.

On any invalid argument, `main` writes one line through `Debug.println` naming the bad value and what was expected, then returns. `Debug.init()` has already run at that point, so the message goes wherever the normal output goes. `Debug.println` with a single string is already how `main` reports, so I stay with it. The error texts name the null case via `args[1]` and `args[2]`. That indexing is safe because null can only come from an argument that exists. Likewise, a zero step can only come from `args[1]`, since the default is 10.

The loop itself only changes its bound and its increment, from the literals 60 and 10 to the resolved values. `Calendar.add` handles negative seconds and rolling across midnight or the hour. A sweep backwards from 00:02:00 therefore crosses into the previous day with a correct millisecond difference. That is fine, because `checkTime` works on `getTimeInMillis` and reads the minute fields from whatever day the calendars are on.

Two examples show what a run gives. Consider a reference of 10:07:00, a step of 5 and a count of 3:
- The first device time is 10:07:05. The difference is exactly 5000, which is not below 5000, so it falls into the under-one-minute band. Both minutes are 7, which passes `minuteCurrent>0`, so the result is true and the set time is 10:07:00.
- At 10:07:10 and 10:07:15 the same holds.

Today this case cannot be produced at all without editing `main`.

Now consider a reference of 00:16:00, a step of -60 and a count of 2:
- The device goes to 00:15:00. The difference is 60000, which is not under one minute, so it enters the under-fifteen-minutes band. Minute 15 fails the strict `minuteDevice>15` check, and the other quarter checks do not match either, so the result is false.
- At 00:14:00 the difference is 120000 and the device minute 14 is in the first quarter, but the current minute 16 is not in it, so the result is false again.

These are exactly the strict-bound cases worth seeing.

The file's header comment says `main` sweeps past "a fixed reference". That becomes false, so I reword it to say the reference, step and count default to fixed values and can be given on the command line. The javadoc on `main` also describes the fixed 00:16:00 run. I keep its worked example about 00:21:00 giving 00:20:01, because that remains true of the default run, and I add the argument order, formats and defaults.

A test of this would pin down a few things:
- No arguments still produce the original sixty lines.
- "00:75" is rejected rather than normalised.
- A step of 0 and a non-numeric count are reported and no sweep runs.
- A negative step reaches the `Calendar.MINUTE` rounding to 14, 29, 44 or 59 once the difference reaches fifteen minutes.

The last point is the branch that prints "SetTime:" through `Debug.p`.

Nothing in `checkTime`, `getT` or the static `time` field changes. Their signatures, their results and the texts they print stay as they are. The change is confined to how `main` chooses its inputs, plus the two small parsing helpers it relies on.

@@ -2,7 +2,9 @@
  * Decides whether a device clock must be set, compared with a reference time, and how. checkTime
  * returns true only when a correction is due, and on that path stores the target time in the
  * static field time. The result depends on how far apart the two times are and on which quarter
- * hour each falls in. main sweeps the device time past a fixed reference and prints each decision.
+ * hour each falls in. main sweeps the device time past a reference and prints each decision; the
+ * reference time, the step in seconds and the number of steps default to fixed values and can be
+ * given on the command line.
  */
 package torronex.job.MSL3;
 
@@ -186,9 +188,67 @@
 		return Toolbox.getTimeString("HH:mm:ss", t);
 	}
 	/**
+	 * Reads a reference time given as HH:mm or HH:mm:ss into cCurrent, keeping today's date.
+	 * Returns false, leaving cCurrent untouched, if the text is not a valid time of day.
+	 */
+	static boolean parseTime(String text, Calendar cCurrent)
+	{
+		String[] parts = text.trim().split(":");
+		if ((parts.length<2)||(parts.length>3))
+		{
+			return false;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try
+		{
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if (parts.length==3)
+			{
+				second = Integer.parseInt(parts[2]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if ((hour<0)||(hour>23)||(minute<0)||(minute>59)||(second<0)||(second>59))
+		{
+			return false;
+		}
+		cCurrent.set(Calendar.HOUR_OF_DAY, hour);
+		cCurrent.set(Calendar.MINUTE, minute);
+		cCurrent.set(Calendar.SECOND, second);
+		return true;
+	}
+	/**
+	 * Reads a whole number argument, or returns def when the argument is missing. Returns null
+	 * when the text is not a number.
+	 */
+	static Integer parseArg(String[] args, int index, int def)
+	{
+		if (args.length<=index)
+		{
+			return def;
+		}
+		try
+		{
+			return Integer.valueOf(args[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Fixes the current time at 00:16:00 today, then moves the device ahead by 10 s for 60 steps,
 	 * up to 10 minutes. From 5 minutes ahead the 15-minute band applies, e.g. 00:21:00 gives
 	 * 00:20:01.
+	 * Optional arguments replace these defaults: the reference time as HH:mm or HH:mm:ss, the
+	 * step in seconds (not 0; negative values move the device behind) and the number of steps
+	 * (above 0). Invalid arguments are reported and no sweep is run.
 	 */
 	public static void main(String[] args)
 	{
@@ -197,12 +257,29 @@
 		cCurrent.set(Calendar.HOUR_OF_DAY, 00);
 		cCurrent.set(Calendar.MINUTE, 16);
 		cCurrent.set(Calendar.SECOND, 0);
+		if ((args.length>0)&&!parseTime(args[0],cCurrent))
+		{
+			Debug.println("Invalid reference time: "+args[0]+" (expected HH:mm or HH:mm:ss)");
+			return;
+		}
+		Integer step = parseArg(args,1,10);
+		if ((step==null)||(step.intValue()==0))
+		{
+			Debug.println("Invalid step in seconds: "+args[1]+" (expected a whole number other than 0)");
+			return;
+		}
+		Integer count = parseArg(args,2,60);
+		if ((count==null)||(count.intValue()<=0))
+		{
+			Debug.println("Invalid number of steps: "+args[2]+" (expected a whole number above 0)");
+			return;
+		}
 		Calendar cDevice = Calendar.getInstance();
 		cDevice.setTime(cCurrent.getTime());
 		boolean ret = false; 
-		for (int i=0 ;i<60;i++)
-		{
-			cDevice.add(Calendar.SECOND, 10);
+		for (int i=0 ;i<count.intValue();i++)
+		{
+			cDevice.add(Calendar.SECOND, step.intValue());
 			ret = checkTime(cDevice,cCurrent);
 			if (ret)
 			{
